When a provider font family names a system font that is installed on the device, createFromFamily returns that font without asking the provider. It always returns it in the normal style, however. A caller asking for bold or italic text gets the regular face back, both as the return value and through the callback. Bundled resource families do not behave this way. An installed system font should come back in the requested bold/italic style. Whether the font counts as installed, and the provider fallback when it is not, should stay exactly as today.

Today the provider branch of createFromFamily reads systemFontFamilyName. It calls Typeface.create(familyName, 0) and compares the result with Typeface.create(Typeface.DEFAULT, 0). If the two differ, it treats the font as installed and returns it directly, after posting it to resultCallback through callbackSuccessAsync. The textStyle argument is passed into the method but plays no part in that path. It only shows up later in createResourceKey, and an installed system font returns before reaching it. So a request with textStyle 1 for an installed family gets exactly the same regular Typeface as a request with textStyle 0.

The cause is simply the hard-coded 0 in that create call. I can't just pass textStyle there instead, because the same call also drives the "is it installed" test. For an unknown name, Typeface.create(name, 1) falls back to a bold default. That result would then differ from the normal-style default it is compared against, so the family would look installed and the provider would never be asked. The detection has to stay in the normal style. The style is applied only after the font has been accepted.

My plan is to move the lookup out into a small private helper, resolveSystemTypeface(familyName, textStyle). It returns null for a null or empty name. It keeps the current comparison with the normal-style default and returns null when they are equal or when create gives null. Only when the font is installed does it apply the style. I mask textStyle with Typeface.BOLD_ITALIC so only the bold and italic bits count. For style 0 the helper returns the untouched typeface, so the common case behaves exactly as before. Otherwise it calls Typeface.create(systemTypeface, style), which derives the styled face from the installed family. The call site in createFromFamily shrinks to one line. The rest of the branch, including the callback and the early return, stays as it is.

I also considered applying the weight argument through the API 28 overload that takes a weight and an italic flag. I'm leaving that out. The provider path already carries weight in its cache key, and I don't know what value callers pass when no weight was asked for. A weight of 400 together with textStyle 1 would quietly drop the bold. Style alone is unambiguous and works on every API level the static block supports.

Two examples. Suppose the family names an installed font and textStyle is 2. Today the regular face is returned and handed to the callback. After the change, the italic face derived from it is returned and handed to the callback. Now suppose the name is not installed, so Typeface.create gives the default. Then the helper returns null for any textStyle, just as the inline block yields null today, and the provider lookup runs with the same cache key built from providerKey and weight. A textStyle of 0 returns the same object as now.

On edge cases: a negative or out-of-range textStyle is reduced by the mask to one of 0 to 3. That means I never pass Typeface.create a value it would have to clamp. The installed system font is still not stored in fontCache, because the early return happens before that put. I am keeping it that way, so the class header's statement about the LRU cache stays true. I will extend the header and the createFromFamily javadoc to say that an installed font comes back in the requested style. I will also fold the old comment about what counts as installed into the helper's javadoc, so that it doesn't sit orphaned above the call.

A test should pin down several things, on a device or fake where a named family is installed. First, textStyle 1 yields a typeface whose style is bold, and the callback receives the same instance as the return value. Second, textStyle 0 still returns the unstyled family. Third, an unknown family name with textStyle 1 still falls through to the provider instead of being treated as installed. That last case guards the reason for keeping detection in the normal style.

Callers that pass textStyle 0 see no difference. Callers that pass a bold or italic style for an installed family now get the styled face, which is the intended visible change.

@@ -2,7 +2,8 @@
  * Builds Typeface objects for font families, either from an installed system font, from a font
  * provider request, or from bundled resource fonts through an implementation chosen by API level.
  * Results go both to the return value and, when a callback is given, to that callback. Provider
- * results use a shared cache keyed by provider key and weight. Every typeface that
+ * results use a shared cache keyed by provider key and weight. An installed system font is
+ * returned in the requested bold and italic text style. Every typeface that
  * createFromFamily returns, other than an installed system font, is also stored in a small LRU
  * cache keyed by createResourceKey.
  */
@@ -36,7 +37,8 @@
    public static final LruCache<String, Typeface> fontCache;
 
    /**
-    * Provider families go first to an installed font, then to the provider cache, then to a
+    * Provider families go first to an installed font, returned in the requested text style, then
+    * to the provider cache, then to a
     * synchronous or asynchronous load. Other families are built by IMPL. The asynchronous path
     * returns null and delivers the font later through the callback.
     */
@@ -53,21 +55,10 @@
       Typeface typeface = null;
       if (family instanceof FontFamilyInfo.ProviderEntry) {
          FontFamilyInfo.ProviderEntry providerFamily = (FontFamilyInfo.ProviderEntry)family;
-         String familyName = providerFamily.systemFontFamilyName;
-         Typeface systemTypeface;
-         // A named font only counts as installed when creating it gives something other than the
-         // default typeface; otherwise the provider is asked.
-         if (familyName != null && !familyName.isEmpty()) {
-            systemTypeface = Typeface.create(familyName, 0);
-            Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-            if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-               systemTypeface = null;
-            }
-         } else {
-            systemTypeface = null;
-         }
-
-         // An installed font with the requested name is used without asking the provider
+         Typeface systemTypeface = resolveSystemTypeface(providerFamily.systemFontFamilyName, textStyle);
+
+         // An installed font with the requested name is used without asking the provider; it
+         // carries the bold and italic bits of the requested text style.
          if (systemTypeface != null) {
             if (resultCallback != null) {
                resultCallback.callbackSuccessAsync(systemTypeface, null);
@@ -210,6 +201,29 @@
       return resources.getResourcePackageName(id) + '-' + tag + '-' + textStyle + '-' + id + '-' + weight;
    }
 
+   /**
+    * Looks up an installed font by name and applies the requested text style to it. A named font
+    * only counts as installed when creating it in the normal style gives something other than the
+    * default typeface; otherwise null is returned and the provider is asked. Only the bold and
+    * italic bits of the style are applied, and style 0 returns the installed typeface unchanged.
+    */
+   private static Typeface resolveSystemTypeface(String familyName, int textStyle) {
+      if (familyName == null || familyName.isEmpty()) {
+         return null;
+      }
+
+      // Detection stays in the normal style: a styled default would not equal the normal default
+      // and would make a missing font look installed.
+      Typeface systemTypeface = Typeface.create(familyName, 0);
+      Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+      if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+         return null;
+      }
+
+      int style = textStyle & Typeface.BOLD_ITALIC;
+      return style == 0 ? systemTypeface : Typeface.create(systemTypeface, style);
+   }
+
    static {
       // On API 24 and 25 the API 24 implementation is used only if its reflected method was found;
       // otherwise a warning is logged and the base implementation is used.
